Vibration patterns passed as '#'-separated strings to addNotification and updateNotification are parsed so strictly that harmless formatting mistakes crash the call. A leading '#', a doubled '#' or a space around a number throws NumberFormatException, while a trailing '#' is quietly accepted. A string made only of '#' produces an empty pattern instead of "no vibration". Whitespace-only input throws. The parsing should ignore surrounding whitespace and empty pieces wherever they occur. Input with no numbers should mean no vibration. A piece that really is not a number should still fail, with a message that says which piece and which vibration string caused it.

Both String overloads, addNotification and updateNotification, convert their vibration argument with stringToLongArray inside the argument list of the wrapper call. Any exception it throws therefore escapes before the wrapper is reached. The conversion returns null for null or "", and otherwise splits on "#" and runs Long.valueOf over every piece. Its own comment already lists the awkward cases, and they follow from how String.split behaves.

The outcome depends on where the stray separator sits. String.split drops trailing empty strings but keeps leading and interior ones. So "100#200#" becomes {100, 200}, but "#100#200" produces a first piece of "" and Long.valueOf("") throws. "100##200" fails the same way on its middle piece. Long.valueOf does not trim, so "100 # 200" fails on "100 ". These are all easy things to type when a pattern is built by hand or assembled in a script, and one of them tears down the whole add or update call.

There are two more inconsistencies at the edges. "#" on its own splits into an empty array, so the method returns a long[0] rather than null. "" returns null, while "   " throws. Three inputs that all mean "no pattern" give three different results. The wrapper probably treats null as "no vibration", and it is not obvious that an empty array is handled the same way further down.

What I want is one rule. Trim each piece, skip it if it is empty, and parse whatever is left. If nothing is left, return null, just as for "". Anything that remains and is not a number still throws NumberFormatException. That keeps the exception type callers may already catch, and it keeps the guarantee that nothing reaches the wrapper on bad input. Only the message gets better: the JDK message quotes just the bad piece, so for "100#x" a caller sees the piece "x" with no hint that it came from the vibration argument. The new message names both the piece and the whole string.

I considered catching the NumberFormatException in the public overloads and falling back to a null vibration. I rejected that because it would hide genuine mistakes: "100,200" would silently become a silent notification. I also considered a regular expression split such as "\\s*#\\s*". That handles whitespace next to separators, but not a leading separator, and it leaves "#" returning an empty array. Trimming and skipping pieces in the existing loop is simpler, covers every case above, and keeps the loop's shape.

For the implementation I count the pieces actually kept, so the result can be shorter than the split array. The array is sized to elements.length up front. If fewer numbers survive, I shrink it with Arrays.copyOf, which needs a new java.util.Arrays import. When every piece is kept, the original array is returned without copying, which is the common well-formed case. When the count is zero, the method returns null. That turns both "#" and any mix of separators and whitespace into "no vibration".

I move the parse of a single piece into a small private helper. It calls Long.parseLong, catches NumberFormatException, and rethrows a new NumberFormatException with the richer message. Long.parseLong accepts exactly what Long.valueOf accepts, but skips the boxing. The separator becomes a named constant next to TAG, so the split and the documentation refer to one value instead of a bare literal. It stays private, so nothing outside the class can come to depend on it.

Some examples. "100#200#300" gives {100, 200, 300} before and after, with the same array length, so the well-formed path is unaffected. "#100#200" currently throws NumberFormatException on the empty first piece and will give {100, 200}. " 100 # 200 " currently throws on " 100 " and will give {100, 200}. "#" currently gives a zero-length array and will give null. "100#x" throws before and after, but the message becomes: Invalid vibration element "x" in "100#x".

Trimming uses String.trim, which strips all characters up to and including the space character. Tabs and line breaks that slip into a configuration value are therefore tolerated as well. Negative numbers parse exactly as before and are passed on unchanged. Whether a negative duration is acceptable is probably the wrapper's or the platform's call, and rejecting it here would be a separate change in behaviour that nobody has asked for. A leading "+" also behaves as before, because parseLong and valueOf agree on it.

The long[] overloads are not touched: they never parse and still pass the array through as given, including null. The early isEmpty check in stringToLongArray stays. It is now redundant, because "" would split into a single empty piece and end with a count of zero, but it is a cheap and obvious exit.

Several comments become false and need rewriting. The class header should say the String overloads ignore whitespace and empty pieces and reject other non-numbers. The addNotification comment should describe the new tolerance, the null result for number-free input, and the fact that a bad piece still stops the call before the wrapper is reached. The updateNotification comment currently only says "the same '#' rules", and should state them briefly. The stringToLongArray comment, which today documents the leading-'#' and space failures as facts, needs to describe the new rules with examples.

A unit test should exercise stringToLongArray through addNotification against a recording wrapper, or directly by reflection. It should pin down that "100#200#300", "#100#200#300", "100##200#300" and " 100 # 200 # 300 " all forward {100, 200, 300}. It should pin down that "#", "##", "   " and "" all forward null. It should check that "100#abc" throws NumberFormatException whose message contains both "abc" and "100#abc", and that the wrapper receives nothing in that case. One more case should confirm that a trailing separator still yields {100, 200} for "100#200#".

@@ -3,12 +3,15 @@
  * static field. Until init is called, that field holds a
  * NotInitializedNotificationsServiceWrapper, so calls made before init go there. Calling init
  * replaces it with an InitializedNotificationsServiceWrapper, which serves every later call. The
- * overloads that take vibration as a String parse it into a long[] before forwarding. Most methods
+ * overloads that take vibration as a String parse it into a long[] before forwarding, ignoring
+ * whitespace and empty pieces and rejecting anything else that is not a number. Most methods
  * also send a short trace through Logger, which prints only when Logger is set debuggable.
  */
 package com.galvenor.notifications;
 
 import android.app.Activity;
+
+import java.util.Arrays;
 
 import com.galvenor.notifications.common.Logger;
 import com.galvenor.notifications.wrapper.AbstractNotificationsWrapper;
@@ -20,6 +23,11 @@
 	private final static String TAG = "Notifications";
 	
 	/**
+	 * Separator between the durations of a vibration pattern given as a String.
+	 */
+	private final static String VIBRATION_SEPARATOR = "#";
+	
+	/**
 	 * Shared by all static methods of this class and swapped only by the init overloads; each
 	 * forwarding call reads whichever wrapper is current at that moment.
 	 */
@@ -27,8 +35,9 @@
 	
 	/**
 	 * Vibration arrives as '#'-separated numbers and is converted by stringToLongArray before
-	 * forwarding, so a malformed element throws NumberFormatException and nothing reaches the
-	 * wrapper.
+	 * forwarding. Whitespace around a number and empty pieces are ignored, and a string with no
+	 * numbers at all counts as no vibration (null). A piece that is not a number throws
+	 * NumberFormatException naming the piece, and nothing reaches the wrapper.
 	 */
 	public static void addNotification(String nameID, String title,
 			String message, String ticker, boolean exactTime, long time,
@@ -42,10 +51,11 @@
 	}
 	
 	/**
-	 * Null or "" gives null. Otherwise the string is split on '#' and each piece is parsed with
-	 * Long.valueOf, so "100#200#300" gives {100, 200, 300}. Because String.split drops trailing
-	 * empty pieces, "100#200#" gives {100, 200}, while a leading '#' or a space inside a piece
-	 * makes parsing throw.
+	 * Null, "" or a string made only of separators and whitespace gives null. Otherwise the string
+	 * is split on '#', each piece is trimmed and empty pieces are skipped wherever they occur, so
+	 * "100#200#300", "#100#200#300", "100##200#300" and " 100 # 200 # 300 " all give
+	 * {100, 200, 300}. A piece that is still not a number throws NumberFormatException whose
+	 * message names the piece and the whole vibration string.
 	 */
 	private static long[] stringToLongArray(String arrayInString) {
 		
@@ -55,14 +65,38 @@
 		if (arrayInString.isEmpty()) {
 			return null;
 		}
-		String[] elements = arrayInString.split("#");
+		String[] elements = arrayInString.split(VIBRATION_SEPARATOR);
 		long[] array = new long[elements.length];
-		int i=0;
+		int count=0;
 		for (String element: elements) {
-			array[i++] = Long.valueOf(element);
-		}
-		
-		return array;
+			String trimmed = element.trim();
+			if (trimmed.isEmpty()) {
+				continue;
+			}
+			array[count++] = parseVibrationElement(trimmed, arrayInString);
+		}
+		
+		if (count==0) {
+			return null;
+		}
+		if (count==array.length) {
+			return array;
+		}
+		return Arrays.copyOf(array, count);
+		
+	}
+
+	/**
+	 * Parses one trimmed, non-empty piece of a vibration string. A piece that is not a number is
+	 * reported together with the whole string it came from.
+	 */
+	private static long parseVibrationElement(String element, String arrayInString) {
+		
+		try {
+			return Long.parseLong(element);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Invalid vibration element \"" + element + "\" in \"" + arrayInString + "\"");
+		}
 		
 	}
 
@@ -200,8 +234,9 @@
 	}
 
 	/**
-	 * Parses vibration with the same '#' rules as addNotification, then forwards to the wrapper's
-	 * update path instead of its add path.
+	 * Parses vibration with the same '#' rules as addNotification, so empty pieces and whitespace
+	 * are ignored and a non-number piece throws NumberFormatException before anything is
+	 * forwarded; then it forwards to the wrapper's update path instead of its add path.
 	 */
 	public static void updateNotification(String nameID, String title,
 			String message, String ticker, boolean exactTime, long time,
